The background alarm connection has fragile failure paths. A non-numeric alarm port in settings makes parseInt throw on the worker thread, and nothing catches it, so the app crashes. A missing host or port setting fails the same way. Any failure while starting, querying or stopping the alarm server also goes unreported. A message without an alarm item fails a cast on the main thread. Unknown alarm event codes silently produce an empty notification. Bad settings should fall back to the defaults with a log entry, and connection errors should be logged without killing the service.

Today onStartCommand reads the alarm host and port from settings as strings and passes them into a new thread. That thread calls alarmServer.startAlarmServer once. It then loops while ClientState.relogin is set and restarts the connection whenever queryAlarmServerState returns 0. Host and port are resolved inline in both calls. A zero-length host or port selects ServerConfig.host or ServerConfig.port. Anything else is used as it is, and the port goes through Integer.parseInt. The comment above the settings reads already admits that a non-blank port that is not an integer makes parseInt throw on the worker thread.

That throw is the most serious gap. The worker is a plain Thread with no catch anywhere in run. A NumberFormatException there is uncaught, and on Android that takes down the whole process, not just the thread. Take a port setting of "80a0". Under the present lines the first startAlarmServer call never happens, because evaluating its argument throws and the app dies. A value with a stray space, such as " 8000", fails the same way, because parseInt does not trim. A null from getAlarmPort or getAlarmHost fails even earlier, since length() is called on it, and the result is a NullPointerException on the same unguarded thread. A port like "70000" parses fine and goes to the native client unchecked, and nothing records why the connection then never comes up.

I want the settings resolved once, on the calling thread, before the worker starts. An empty or null host selects ServerConfig.host, as a zero-length one does today. The port goes through a small private helper. A null or blank value gives ServerConfig.port. Otherwise the helper parses the trimmed text and accepts the result only in 1 to 65535. A parse failure or an out-of-range number is logged with the rejected text and the default, and the default is returned. With "80a0" the log then says the port is not a number and names the default, and the service connects to ServerConfig.port instead of crashing. With "8000" the result is 8000, exactly as before. With "70000" the log reports the value as out of range and the default is used.

I resolve the values up front rather than wrapping each inline parseInt in a try block. The same ternary expressions are copied into two calls today. Guarding both copies would mean two identical catch blocks and a log line repeated on every reconnect. Resolving once yields final alarmHost and alarmPort values that the thread simply captures. It also makes plain that both calls always use the same values, which the comment about restarting "with the same arguments" already claims.

The two startAlarmServer calls differ only in how their arguments are laid out. I fold them into one private method that takes host and port. It reads the alarm user and client token as the inline calls do and passes 3, "umeye", "SimpChinese" and "ALARM_SERVER_APP_ID" in the same order. It catches RuntimeException and logs the failure with the host and port it tried. That way a failure inside the native client wrapper, on the first start or a restart, is reported and does not end the thread. The method returns whether the call completed. The loop does not branch on that yet, but it keeps the outcome available without another signature change later. I catch RuntimeException rather than Exception because the call declares no checked exceptions today, as the present lines show.

queryAlarmServerState gets the same treatment inside the loop. If it throws, I log the failure and treat the state as 0. A query that cannot be answered most likely means the connection is no longer usable, so the loop attempts a restart instead of leaving the thread dead. The alternative, logging and checking again, would simply spin on the same failure. The loop still has no pause between checks. That is a separate concern from error handling, and the comment already says so, so I leave it alone.

onDestroy clears relogin before stopping the server so the worker ends, and the comment explains that order, which I keep. If stopAlarmServer throws, though, cancelAll never runs and neither does super.onDestroy, which leaves stale notifications and skips the framework teardown. I wrap only the stop call, log any failure, and let the rest of onDestroy proceed as it does now.

The handler has two quieter problems. ALARM_MESSAGE is a static int that is never assigned in these lines, so it stays 0. Any message with what equal to 0 reaches the unchecked cast (AlarmItem) msg.obj, and the cast runs on the main thread. A null or foreign obj throws there, or fails later on ai.getDev_name(). I check msg.obj with instanceof first, and if it is not an AlarmItem I log what arrived and return. Dropping the message is safer than guessing a title and text for something that is not an alarm.

For the event code switch, I keep the empty content text for unlisted codes. The comment above str_content promises that, and the example comment names 9 and 18 as falling through. Changing the shown text would alter what users see. A default branch now logs the unrecognised code together with the device id. An empty notification then leaves a trace that explains it. Cases 0 and 1 are explicit, known codes that stay silent, so they do not log. I extend the str_content comment to say that unlisted codes are also logged.

The log calls use LogUtils.v, which the file already uses. A tag constant keeps the new lines consistent. The helpers are private and every public member keeps its name. onStartCommand still returns super.onStartCommand, and the handler field and ALARM_MESSAGE keep their types. Nothing that another class may reference changes. The strings sent to the alarm server are identical, so the server protocol is untouched.

Some edge cases need care. A host of spaces still counts as a real host. Only null or zero-length text selects the default, matching today's length() check, so a configured host is never second-guessed. The port is trimmed before parsing. Today " 8000" crashes, and accepting it as 8000 is the only reasonable reading. The range check does reject "0" and negative ports, which today reach the native client. Neither can name a reachable server, so the default with a log line is the better outcome. The host and port are now resolved on the main thread instead of inside run, but AppSettings is already read there today for hostText and portText, so that costs nothing new.

For tests, the port helper is the part that can be pinned down without a device connection. Null, "" and "   " should give ServerConfig.port. "8000" and " 8000 " should give 8000. "80a0", "0", "-1" and "70000" should give ServerConfig.port. On the handler side, a message with what 0 and a null obj, or a String obj, should post no notification and should not throw. An AlarmItem with event 9 should still post a notification with empty content text. With a fake client whose start or query throws, the worker should keep running until relogin is cleared and should then reach stopSelf.

After all this, the resulting behaviour for valid settings and known events is the same as now. The only visible difference is that malformed or missing settings fall back to defaults instead of crashing. Invalid ports are rejected with a logged reason. Runtime failures in start, query and stop, stray handler messages and unknown event codes are now written to the log instead of ending the process or passing unnoticed.

@@ -36,6 +36,7 @@
 public class GetPushAlarmService extends Service {
     private AlarmServerClient alarmServer;
     private PlayerClient playerClient = com.taltalia.eye.App.getInstance2().getPlayerClient();
+    private static final String TAG = "GetPushAlarmService";
 
     public GetPushAlarmService() {
     }
@@ -50,6 +51,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ALARM_MESSAGE) {
+                if (!(msg.obj instanceof AlarmItem)) {
+                    // A message without an AlarmItem cannot be shown; report it instead of failing
+                    // the cast on the main thread.
+                    LogUtils.v(TAG, "ignoring alarm message without AlarmItem: " + msg.obj);
+                    return;
+                }
                 AlarmItem ai = (AlarmItem) msg.obj;
 
                 String ai_dev_name = ai.getDev_name();
@@ -73,7 +80,8 @@
                     notification.defaults |= Notification.DEFAULT_SOUND;
                 }
 
-                // Alarm events 0, 1 and unlisted codes leave the text empty.
+                // Alarm events 0, 1 and unlisted codes leave the text empty; unlisted codes are
+                // also logged so an empty notification can be traced.
                 String str_content = "";
                 ClientState.devices.clear();
                 DeviceInfo di = new DeviceInfo();
@@ -138,6 +146,10 @@
                         break;
                     case 21:
                         str_content = getString(R.string.alarm_type_gathering);
+                        break;
+                    default:
+                        LogUtils.v(TAG, "unrecognised alarm event " + ai.getAlarm_event()
+                                + " from device " + ai.getDev_id());
                         break;
                 }
 
@@ -177,7 +189,12 @@
         // restarting the connection being closed.
         ClientState.relogin = false;
         if (alarmServer != null) {
-            alarmServer.stopAlarmServer();
+            // A failure here must not prevent the notifications from being cancelled below.
+            try {
+                alarmServer.stopAlarmServer();
+            } catch (RuntimeException e) {
+                LogUtils.v(TAG, "failed to stop alarm server: " + e);
+            }
         }
         NotificationManager notificationManger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted, not only the alarm ones.
@@ -192,10 +209,13 @@
         // The shared client is kept in the field so that onDestroy can stop it.
         alarmServer = AlarmServerClient.getInstanse();
 
-        // A blank host or port selects the ServerConfig default below; a non-blank port must parse
-        // as an integer, or parseInt throws on the worker thread.
+        // Host and port are resolved once, before the worker starts. A missing or empty host and a
+        // missing, blank, non-numeric or out-of-range port select the ServerConfig defaults; a
+        // rejected port is logged.
         final String hostText = AppSettings.get(getApplicationContext()).getAlarmHost();
         final String portText = AppSettings.get(getApplicationContext()).getAlarmPort();
+        final String alarmHost = (hostText == null || hostText.length() == 0) ? ServerConfig.host : hostText;
+        final int alarmPort = resolveAlarmPort(portText);
 
         // Keeps restarting the alarm server connection while relogin is set
         new Thread() {
@@ -203,32 +223,22 @@
             public void run() {
                 super.run();
 
-                alarmServer.startAlarmServer(
-                        (hostText.length() == 0 ? ServerConfig.host : hostText),
-                        (portText.length() == 0 ? ServerConfig.port : Integer.parseInt(portText)),
-                        AppSettings.get(getApplicationContext()).getAlarmUser(), 3,
-                        AppSettings.getInstance().getClientToken(getApplicationContext()),
-                        "umeye",
-                        "SimpChinese",
-                        "ALARM_SERVER_APP_ID"
-                );
+                connectAlarmServer(alarmHost, alarmPort);
 
                 // The loop runs only if relogin is already true after the first start; otherwise
                 // the thread goes straight to stopSelf. State 0 triggers a restart with the same
                 // arguments, and any other state is checked again at once with no pause between
-                // checks.
+                // checks. A failed state query is logged and treated as state 0.
                 while (ClientState.relogin) {
-                    int state = alarmServer.queryAlarmServerState();
+                    int state;
+                    try {
+                        state = alarmServer.queryAlarmServerState();
+                    } catch (RuntimeException e) {
+                        LogUtils.v(TAG, "failed to query alarm server state: " + e);
+                        state = 0;
+                    }
                     if (state == 0) {
-                        alarmServer.startAlarmServer(
-                                (hostText.length() == 0 ? ServerConfig.host : hostText),
-                                (portText.length() == 0 ? ServerConfig.port : Integer.parseInt(portText)),
-                                AppSettings.get(getApplicationContext()).getAlarmUser(),
-                                3,
-                                AppSettings.getInstance().getClientToken(getApplicationContext()),
-                                "umeye",
-                                "SimpChinese",
-                                "ALARM_SERVER_APP_ID");
+                        connectAlarmServer(alarmHost, alarmPort);
                     }
                 }
                 // Reached once relogin is cleared, for example by onDestroy, and stops the service
@@ -240,4 +250,46 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Starts the alarm server connection, logging a failure instead of letting it end the worker
+     * thread. Returns whether the start call completed.
+     */
+    private boolean connectAlarmServer(String host, int port) {
+        try {
+            alarmServer.startAlarmServer(
+                    host,
+                    port,
+                    AppSettings.get(getApplicationContext()).getAlarmUser(),
+                    3,
+                    AppSettings.getInstance().getClientToken(getApplicationContext()),
+                    "umeye",
+                    "SimpChinese",
+                    "ALARM_SERVER_APP_ID");
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.v(TAG, "failed to start alarm server " + host + ":" + port + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the alarm port from settings, or ServerConfig.port when the setting is missing,
+     * blank, not a number or outside 1..65535; a rejected value is logged.
+     */
+    private static int resolveAlarmPort(String portText) {
+        if (portText == null || portText.trim().length() == 0) {
+            return ServerConfig.port;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+            LogUtils.v(TAG, "alarm port out of range: " + portText + ", using default " + ServerConfig.port);
+        } catch (NumberFormatException e) {
+            LogUtils.v(TAG, "alarm port is not a number: " + portText + ", using default " + ServerConfig.port);
+        }
+        return ServerConfig.port;
+    }
 }
